A price quote carries a lower and an upper base-amount limit, but offers no way to ask whether an amount respects them. Callers must compare double amounts with float limits themselves, which can refuse an amount exactly at its limit. Provide a dependable inclusive check that treats an upper limit of zero as no maximum.

PriceDetail stores baseAmtLowerLimit and baseAmtLimit as floats and leaves their interpretation to whoever reads them. The comment on those fields already warns that they hold fewer digits than the double baseAmount. That makes the obvious comparison a trap: with an upper limit of 19.99f, the stored value is about 19.98999977, so testing the double 19.99 against it directly says the amount is too high although the two figures are written identically.

I want the check to sit beside the limits, as isWithinBaseAmtLimits, and to narrow the amount to float before comparing. Under that rule 19.99 becomes the same float as the limit and passes, while 20.00 still fails. Changing the limit fields to double would also remove the mismatch, but the connector code fills them from Float.parseFloat, so the precision would already be gone and the accessor types would change for every caller. The method takes the amount as an argument instead of reading baseAmount, because the connector fills separate product and final price objects, and the limits probably need testing against an amount held elsewhere. Having a parameter also keeps it from being taken for a bean property.

Zero needs a decision, since an unset float reads as 0. For the upper limit I treat it as no maximum; otherwise an object with no limits set would reject every positive amount. The lower limit needs no such exception: at 0 it admits zero and anything above, and refuses negatives, which seems right for a price. NaN fails the lower comparison and is refused. Narrowing costs some strictness on large figures: with a limit of 1234567.89f, stored as 1234567.875, an amount of 1234567.93 also passes. That is the precision the limit has anyway.

A test should pin both ends as inclusive, 19.99 against 19.99f on each side, an amount just outside each limit, and the zero upper limit with a large amount. The field comment should state the meaning of zero too, so someone setting a limit learns it there. Nothing applies the check automatically, so setters keep accepting any value.

@@ -20,6 +20,8 @@
     /**
      * The two limits are float while baseAmount is double, so a limit keeps only about seven
      * significant digits; for example 1234567.89f is stored as 1234567.875.
+     * isWithinBaseAmtLimits allows for this, and reads a baseAmtLimit of 0, which is also the
+     * unset value, as no upper limit.
      */
     private float baseAmtLowerLimit;
     private float baseAmtLimit;
@@ -142,6 +144,21 @@
 		this.baseAmtLimit = baseAmtLimit;
 	}
 
+	/**
+	 * Tells whether the given amount lies within the two base-amount limits, both ends included.
+	 * The amount is narrowed to float first, as the limits are; compared as a double, 19.99 would
+	 * exceed a limit of 19.99f. An upper limit of 0 means no upper limit, while a lower limit of 0
+	 * refuses negative amounts. NaN is never within the limits.
+	 *
+	 * @param amount the amount to check, which need not be this object's own baseAmount
+	 * @return true if the amount respects both limits
+	 */
+	public boolean isWithinBaseAmtLimits(double amount) {
+		float narrowedAmount = (float) amount;
+		return narrowedAmount >= baseAmtLowerLimit
+				&& (baseAmtLimit == 0 || narrowedAmount <= baseAmtLimit);
+	}
+
 	public String getBaseAmtType() {
 		return baseAmtType;
 	}
